The business event test proves less than it claims. It looks for page names, actions and a few values anywhere in the uploaded text, so parameters attached to the wrong event would pass, and the tab value it writes is never checked at all. It also stops after one send, so a client that uploads already delivered events again would go unnoticed. We want the test to check each event together with its own parameter, and to show that a later send delivers only what was written since. Otherwise misattributed or double-counted events could slip through. The helpers other tests use must behave as they do today.

The test writes a login event with way set to sms and a main-page event with tab set to home, sends once, and then reads the stored zip back as one long string. The checks on that string are two groups of contains calls. The first wants PAGE_LOGIN, clickLogin and sms, the second wants PAGE_MAIN, showTab and 2929. Each token may sit anywhere in the upload, and nothing ties a parameter to the event it was written with.

Two gaps follow from that. The value home is written but never looked for, so an upload that loses the parameter of the second event still passes. And sms is only required to exist somewhere, so a client that attaches it to the wrong event passes too. For an analytics log both are serious faults, because the page and action are of little use if the details belong to some other event.

A concrete case makes it plain. Suppose the decoded upload has one line with PAGE_LOGIN, clickLogin and home, and another with PAGE_MAIN, showTab, sms and 2929. Under the present conditions all six tokens are found and the test is green, although the two parameters are swapped. If I pick out the login line first and then ask for sms in it, the same upload fails, and the message is the offending line itself.

The second weakness is that the test ends after one send. The class comment says events are kept on disk and sent together, and the natural risk of such a design is that something delivered is still on disk when the next send begins. One upload cannot show that. It takes a second batch in the same run, and a look at what the second zip holds.

To check events one by one I need the lines, not the joined text. uploadedLog already decodes line by line and only then glues the results together with a newline after each. So the simplest move is to let the decoding loop fill a list, in a private uploadedLines, and to have uploadedLog build its string from that list. Splitting the finished string again in the test would also work, but it throws away a structure and then guesses it back, and a decoded value that contains a newline would break one event into two.

uploadedLog has to keep its exact result, since the APM log test calls it, along with setUpApp and sendAndWait. It keeps its signature, and every decoded line is still followed by one newline, in the same order. Even an empty entry comes out as before: splitting an empty string gives one empty element, which becomes one empty line in the list and then a single newline in the text.

For finding an event I want a small helper, eventLine, that takes the lines, a page and an action, and insists on exactly one match. Returning the first match would be looser, because a duplicate would hide behind it. With the count pinned to one, a missing event and a repeated event both fail, and the message carries the page, the action and all the lines, so it is clear which of the two happened.

This rests on one event filling one line of the log. The way the reader splits on CRLF and decodes each piece separately suggests that it does, but the writer of the format is elsewhere, so it still has to be checked when the test runs. I also compare the two lines found in each upload and require them to differ. Without that, a log that runs both events together on one line would satisfy both lookups with the same string, and the attribution check would mean nothing.

The uid I leave as a check on the whole text. The present test only asks for 2929 somewhere in the upload, and I do not know whether the client repeats it on every event or states it once for the batch. Demanding it on each line would be inventing a rule about the format. I do ask for it in the second upload as well, because each zip is delivered separately and would probably be useless on the receiving side without it.

The second batch deliberately reuses PAGE_MAIN and showTab, this time with mine as the tab, and adds a payment click on PAGE_ORDER with card. The reuse is what makes the check sharp. If the client sends its old events again, the second upload has two lines for PAGE_MAIN and showTab, one with home and one with mine. eventLine then finds two where it expects one and fails, whereas a plain search for mine would be content.

On top of that I require that clickLogin is absent from the second upload, which catches a client that resends only part of the first batch. I use the action and not the page name for this, since a log line could conceivably mention a previous page in some common field, while the old action has no business there. The second upload must also carry the app id in its request line, just as the first does.

Counting uploads needs the same filter twice, so the reading of lego.log moves into eventUploads, together with the comment that explains why the open-client channel is left out. After the first send the count must be one, as it is today. After the second it must be two, and the first entry must equal the line seen earlier, so index 1 really is the new request and not the old one in a changed order.

I considered a second test method for the later send. The events go through Lego4Biz.INSTANCE, which is shared, and whether it can be set up again against another server in the same process is something I would have to check first. The later send also only has meaning after an earlier successful one, so a separate method would have to repeat the whole first half. Continuing in the same method is shorter and depends on less.

One point of timing remains. The second half writes right after the callback reports success, so it assumes the client has finished with the delivered events by then. That is probably so, and if it is not, a failure here points at a real hazard, as any app that writes straight after a send could count events twice. I would not put a sleep in to soften it. The comments at the top of the file and on the class need to speak of the later send too, since they describe what the test proves.

@@ -2,13 +2,17 @@
  * Checks that Lego4Biz batches business events into one upload. The test starts the app's storage
  * and utility modules under Robolectric and starts a StandInServer whose state lives in a
  * temporary folder. It then writes two events and one send must yield exactly one request to the
- * events path. That request's zip body must hold both events and the uid. sendAndWait turns the
- * proxy's callback into a blocking result, and uploadedLog finds the zip the server saved from its
- * log line and reads it back as decoded text.
+ * events path. That request's zip body must hold the uid and both events, each with its own
+ * parameter. A second batch and send must yield one more request, holding only the new events.
+ * sendAndWait turns the proxy's callback into a blocking result, and uploadedLog finds the zip the
+ * server saved from its log line and reads it back as decoded text. uploadedLines gives the same
+ * content line by line, so that eventLine can pick out a single event.
  */
 package com.ralsavex.module.lego.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +49,7 @@
 
 /**
  * Business events written through Lego4Biz are kept on disk and sent together, as one
- * zipped upload, to the Lego log endpoint.
+ * zipped upload, to the Lego log endpoint. A later send carries only what was written since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,10 +78,20 @@
 
     /** The text of every file in the zip the server stored, URL-decoded line by line. */
     public static String uploadedLog(Path logs, String logLine) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Every line, the last one included, gets a trailing newline.
+        for (String line : uploadedLines(logs, logLine)) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The decoded lines of every file in the zip the server stored, in stored order. */
+    private static List<String> uploadedLines(Path logs, String logLine) throws Exception {
         // The stored file name is the token after " file=" up to the next space; 6 is the length
         // of " file=", so "... file=a.zip size=9" gives "a.zip". The line must contain " file=".
         String saved = logLine.substring(logLine.indexOf(" file=") + 6).split(" ")[0];
-        StringBuilder text = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(logs.resolve(saved)))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,13 +99,29 @@
                 // entry's end.
                 zip.transferTo(out);
                 // Lines are CRLF-separated and each is URL-decoded on its own, so encoded map
-                // values like "sms" become plain text; each decoded line gets a trailing newline.
+                // values like "sms" become plain text.
                 for (String line : out.toString(StandardCharsets.UTF_8).split("\r\n")) {
-                    text.append(URLDecoder.decode(line, "utf-8")).append('\n');
+                    lines.add(URLDecoder.decode(line, "utf-8"));
                 }
             }
         }
-        return text.toString();
+        return lines;
+    }
+
+    /** The server's log lines for event uploads, oldest first. */
+    private static List<String> eventUploads(Path state) throws Exception {
+        // The open-client channel (/v1/blood) reports the app open on its own; events go to /v1/coke.
+        return Files.readAllLines(state.resolve("logs/lego.log")).stream()
+                .filter(l -> l.contains("lego.analytics.example/v1/coke ")).collect(Collectors.toList());
+    }
+
+    /** The one uploaded line that records the action on the page; fails if there is none or more. */
+    private static String eventLine(List<String> lines, String page, String action) {
+        List<String> found = lines.stream()
+                .filter(l -> l.contains(page) && l.contains(action)).collect(Collectors.toList());
+        // The message lists the whole upload, so a lost event can be told from a repeated one.
+        assertEquals(page + " " + action + " in " + lines, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -116,20 +147,46 @@
             Lego4Biz.INSTANCE.write("PAGE_LOGIN", "clickLogin", Collections.singletonMap("way", "sms"));
             Lego4Biz.INSTANCE.write("PAGE_MAIN", "showTab", Collections.singletonMap("tab", "home"));
 
-            // One send for both writes; the assertions below expect them in a single upload.
+            // One send for both writes; the assertions below expect them in a single upload, each
+            // on a line of its own.
             assertTrue(sendAndWait(Lego4Biz.INSTANCE));
 
-            // The open-client channel (/v1/blood) reports the app open on its own; events go to /v1/coke.
-            List<String> uploads = Files.readAllLines(state.resolve("logs/lego.log")).stream()
-                    .filter(l -> l.contains("lego.analytics.example/v1/coke ")).collect(Collectors.toList());
+            List<String> uploads = eventUploads(state);
             // The message lists every matching line, so a count other than one shows what was
             // sent.
             assertEquals(uploads.toString(), 1, uploads.size());
             // The app id is read from the logged request line itself, not from the zip.
             assertTrue(uploads.get(0), uploads.get(0).contains("\"lego_appid\":\"example_app\""));
             String log = uploadedLog(state.resolve("logs"), uploads.get(0));
-            assertTrue(log, log.contains("PAGE_LOGIN") && log.contains("clickLogin") && log.contains("sms"));
-            assertTrue(log, log.contains("PAGE_MAIN") && log.contains("showTab") && log.contains("2929"));
+            assertTrue(log, log.contains("2929"));
+            List<String> lines = uploadedLines(state.resolve("logs"), uploads.get(0));
+            String login = eventLine(lines, "PAGE_LOGIN", "clickLogin");
+            String tab = eventLine(lines, "PAGE_MAIN", "showTab");
+            // Equal lines would mean both events were run together on one line.
+            assertNotEquals(login, tab);
+            assertTrue(login, login.contains("sms"));
+            assertTrue(tab, tab.contains("home"));
+
+            // The second batch repeats showTab with another value, so an event sent again from the
+            // first batch would show up as a second showTab line.
+            Lego4Biz.INSTANCE.write("PAGE_MAIN", "showTab", Collections.singletonMap("tab", "mine"));
+            Lego4Biz.INSTANCE.write("PAGE_ORDER", "clickPay", Collections.singletonMap("way", "card"));
+            assertTrue(sendAndWait(Lego4Biz.INSTANCE));
+
+            List<String> later = eventUploads(state);
+            assertEquals(later.toString(), 2, later.size());
+            // The earlier request still comes first, so index 1 is the new one.
+            assertEquals(uploads.get(0), later.get(0));
+            assertTrue(later.get(1), later.get(1).contains("\"lego_appid\":\"example_app\""));
+            String laterLog = uploadedLog(state.resolve("logs"), later.get(1));
+            assertTrue(laterLog, laterLog.contains("2929"));
+            assertFalse(laterLog, laterLog.contains("clickLogin"));
+            List<String> laterLines = uploadedLines(state.resolve("logs"), later.get(1));
+            String laterTab = eventLine(laterLines, "PAGE_MAIN", "showTab");
+            String pay = eventLine(laterLines, "PAGE_ORDER", "clickPay");
+            assertNotEquals(laterTab, pay);
+            assertTrue(laterTab, laterTab.contains("mine"));
+            assertTrue(pay, pay.contains("card"));
         } finally {
             // In finally so the server is released even when an assertion fails.
             server.stop();
